The topic screen works, but its code is harder to follow than it needs to be. The click handler holds two complete dialog builders inside one switch, so the order flow and the dialing flow are tangled together. The four pager tabs are set up as repeated title and fragment pairs, which makes it easy to add a tab with a mismatched title. A few checks are also more roundabout than they need to be. I want this cleaned up so each flow can be read and changed on its own. Nothing a user sees or sends should change.

At the moment `onClick` switches on the view id and inlines everything for both rows. For the mail row it builds a phone-type EditText, prefills it from the logged-in user, and shows an AlertDialog whose positive button calls `categoryOrder`. For the phone row it checks `phones`, then builds a list dialog that dials the chosen entry. Each case sits in its own braced block, so the method is long and most of it has nothing to do with dispatching a click. The order dialog also assigns its result to a local `AlertDialog dialog` that is never read. That local shadows nothing harmful, but it is noise, and the inner callback has a parameter with the same name.

I want `onClick` to do only dispatching. I will move each flow into a private method on the activity, one for the order prompt and one for the phone list. The bodies keep the same calls in the same order: the same title and message texts, the same input type, the same prefill rule, the same items from `PhoneUtil.toDisplayItems` and the same `tel:` intent. In the phone method I turn the `phones != null` wrapper into an early return. It reads flatter, and the guard does what it did before: with `phones` null, no dialog appears. The existing comment about why the guard exists moves along with it.

I also considered making the activity's `onClick` a small lookup from view id to action. With only two rows, that adds machinery and no clarity. A plain switch calling two named methods is the simplest shape and stays in the file's style. I will keep the methods private because nothing outside should open these dialogs. Callers elsewhere only start the activity with an intent, so they are unaffected.

`setupPager` appends four title and fragment pairs by hand. The comment there already stresses that titles and fragments must be appended in step, which shows that alignment is the fragile part. I will state the titles in one array and the fragments in another, in the same order, and append them together in a single loop over the indices. The order stays the same: 周边 with `bizFragment`, 优惠 with `couponFragment`, 资讯 with `articleFragment`, 讨论 with `feedFragment`. The adapter receives the same two lists and the same `addPages` call. The comment about the offscreen page limit still speaks of four pages, and that stays true.

I thought about a helper that takes a list, a title and a fragment, called four times. That still repeats four calls and hides nothing. Parallel arrays put the whole tab layout in two lines you can compare side by side. The loop runs to `titles.length`. If someone later adds a title without a fragment, it fails loudly with an index error rather than mislabeling a page silently. I find that acceptable.

I will leave the empty `OnPageChangeListener` alone. Removing it would be tidier, but I have not checked how `PageIndicator` behaves without a listener. Its presence may matter, and this cleanup should not gamble on that.

In `onCreate`, the extras are fetched twice through `intent.getExtras()`, once for the topic and once for the icon. I will read the Bundle once into a local and take both values from it. The behaviour stays the same, including the lack of a check. If the activity is started without extras, the first read still fails on the null Bundle, exactly as the first `getExtras()` call does today. The comment warning that extras must be present stays, reworded slightly to fit.

In `bindTopicInfo`, the test `topic.customField != null && topic.customField.length() > 0` is exactly the negation of what `TextUtils.isEmpty` expresses. Negating `isEmpty` gives the same truth table. Null gives false, so the fallback pair of service entries is used. An empty string also gives false and uses the fallback. Any non-empty string goes to `PhoneUtil.parsePhones`. Using the platform helper needs an `android.text.TextUtils` import, which sits next to the existing `android.text.InputType` import.

In `categoryOrder`, the condition `number.equals("") || number.length() != 11` has a redundant first half. An empty string has length 0, which is already not 11, so the `equals("")` test never changes the outcome. I will reduce it to `number.length() != 11`. Take an input of "12345678901": today it is not empty and has length 11, so the order is sent, and under the shorter condition it has length 11 and is sent as before. An empty input today matches `equals("")` and shows "请输入正确的手机号码". Under the new condition its length of 0 is not 11, and it shows the same toast. A ten-character input shows the toast both before and after. I will adjust the comment there to say that an empty field is rejected because its length is not 11, so the comment does not imply a separate emptiness check.

Edge cases I have checked are mostly about keeping the closures valid. The order dialog's positive-button callback reads `phoneEdit`, which stays a final local inside the new method. The dial callback reads the `phones` field and `which`, both available inside the new method just as inside the old case block. `startActivity` and `categoryOrder` are instance calls on the activity and resolve the same way from a private method. The `Toast` in the failure callback of `categoryOrder` is untouched.

What stays deliberately unchanged is everything on the wire and on screen. The query parameter names and values in `fetchAdvertise` and `categoryOrder` stay the same. So do the dialog titles, messages and button labels, the tab titles and their order, the fallback phone entries, and the initial page selection. The request URLs stay the same too, since nothing about the protocol is in scope.

For tests, I would pin the dispatch first: a click on the mail row shows a dialog titled "请输入手机号码", a click on the phone row shows one titled "电话对话框", and when `phones` is null the phone row shows nothing. On the pager, the test should assert that page 0 is `bizFragment` labeled 周边 and page 3 is the feed fragment labeled 讨论. For validation, `categoryOrder("")`, a ten-character string and an eleven-character string should show the toast, the toast and a request respectively.

A test for `bindTopicInfo` should cover a topic whose `customField` is null, one whose `customField` is an empty string, and one with content. The first two should end up with the two fixed entries, and the last with whatever `parsePhones` returns. That confirms the `TextUtils` form matches the old null-and-length test.

Overall the activity ends up with a short `onClick` and two self-contained dialog methods. It gets a tab table whose alignment can be seen at a glance and single reads where values were fetched twice. The conditions now say what they mean without redundant halves. Each piece can be changed on its own without touching the others, which was the point of the request.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,14 +108,15 @@
         getSupportActionBar().hide();
 
         app = MyApplication.getInstance();
-        // getExtras() is used directly, so this activity must be started with extras. A missing
-        // topic inside them just finishes the activity.
-        topic = intent.getExtras().getParcelable("topic");
+        // The extras are read once and used directly, so this activity must be started with
+        // extras. A missing topic inside them just finishes the activity.
+        Bundle extras = intent.getExtras();
+        topic = extras.getParcelable("topic");
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         if (topic != null) {
             // The icon URL arrives as its own extra and is written into the topic before
             // bindTopicInfo displays it.
-            topic.icon = intent.getExtras().getString("icon");
+            topic.icon = extras.getString("icon");
             // The fragments are created before setupPager, which adds these fields to the adapter.
             // Each is keyed by the topic id, and the feed fragment receives the whole topic.
             couponFragment = new CouponListFragment(topic.id, false);
@@ -164,7 +166,7 @@
         
         // customField is the source of the topic's phone numbers. When it is null or empty, a
         // fixed pair of service entries is used so the phone dialog still has rows.
-        if (topic.customField != null && topic.customField.length() > 0) {
+        if (!TextUtils.isEmpty(topic.customField)) {
             phones = PhoneUtil.parsePhones(topic.customField);
         } else {
             phones = new PhoneItem[] {
@@ -192,22 +194,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Titles and fragments are appended in step, so the title at index i labels the fragment
-        // at index i.
+        // Titles and fragments are listed in the same order and appended together, so the title
+        // at index i labels the fragment at index i.
+        String[] titles = { "周边", "优惠", "资讯", "讨论" };
+        Fragment[] pages = { bizFragment, couponFragment, articleFragment, feedFragment };
         List<TabTitleEntity> list = new ArrayList<TabTitleEntity>();
         fragments = new ArrayList<Fragment>();
-
-        list.add(new TabTitleEntity("周边", ""));
-        fragments.add(bizFragment);
-
-        list.add(new TabTitleEntity("优惠", ""));
-        fragments.add(couponFragment);
-
-        list.add(new TabTitleEntity("资讯", ""));
-        fragments.add(articleFragment);
-
-        list.add(new TabTitleEntity("讨论", ""));
-        fragments.add(feedFragment);
+        for (int i = 0; i < titles.length; i++) {
+            list.add(new TabTitleEntity(titles[i], ""));
+            fragments.add(pages[i]);
+        }
 
         pageAdapter.addPages(list, fragments);
         pager.setVisibility(View.VISIBLE);
@@ -221,54 +217,66 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.topic_mail: {
-                // The field is final so the positive-button callback can read the typed number.
-                final EditText phoneEdit = new EditText(this);
-                phoneEdit.setFocusable(true);
-                phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-                // The field is prefilled with the logged-in user's mobile number. With no user, it
-                // starts empty.
-                if (app.getLoginUser() != null) {
-                    phoneEdit.setText(app.getLoginUser().getMobile());
-                }
-                
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setTitle("请输入手机号码")
-                        .setMessage("客服收到后会第一时间回复")
-                        .setView(phoneEdit)
-                        .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
-                            
-                            public void onClick(DialogInterface dialog, int which) {
-                                categoryOrder(phoneEdit.getText().toString());
-                            }
-                        })
-                        .setNegativeButton("取消", null).show();
-            }
+            case R.id.topic_mail:
+                showOrderDialog();
                 break;
-            case R.id.topic_phone: {
-                // phones is set in bindTopicInfo, and this guard covers a parse that returned
-                // null.
-                if (phones != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setIcon(R.drawable.ic_phone);
-                    builder.setTitle("电话对话框");
-                    String[] items = PhoneUtil.toDisplayItems(phones);
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 拨号
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                                    + phones[which].getPhone())));
-                        }
-
-                    });
-                    builder.create().show();
-                }
-            }
+            case R.id.topic_phone:
+                showPhoneDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for a mobile number and hands the confirmed entry to categoryOrder.
+     */
+    private void showOrderDialog() {
+        // The field is final so the positive-button callback can read the typed number.
+        final EditText phoneEdit = new EditText(this);
+        phoneEdit.setFocusable(true);
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The field is prefilled with the logged-in user's mobile number. With no user, it
+        // starts empty.
+        if (app.getLoginUser() != null) {
+            phoneEdit.setText(app.getLoginUser().getMobile());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请输入手机号码")
+                .setMessage("客服收到后会第一时间回复")
+                .setView(phoneEdit)
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        categoryOrder(phoneEdit.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Lists the numbers prepared by bindTopicInfo and dials the one chosen.
+     */
+    private void showPhoneDialog() {
+        // phones is set in bindTopicInfo, and this guard covers a parse that returned null.
+        if (phones == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ic_phone);
+        builder.setTitle("电话对话框");
+        String[] items = PhoneUtil.toDisplayItems(phones);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // 拨号
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+                        + phones[which].getPhone())));
+            }
+
+        });
+        builder.create().show();
     }
 
     /**
@@ -276,9 +284,9 @@
      */
     void categoryOrder(String number) {
         // Only an 11-character entry is submitted, e.g. 12345678901 passes, while a 10-character
-        // entry or an empty field shows the error toast. The characters themselves are not checked
-        // here.
-        if (number.equals("") || number.length() != 11) {
+        // entry or an empty field shows the error toast, since neither has length 11. The
+        // characters themselves are not checked here.
+        if (number.length() != 11) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
         } else {
             // 订购
